The publishing page gives the film length only as a count of seconds. For a film of any real length that number is hard to judge: 5400 does not look like an hour and a half, and a missing or extra digit is easy to overlook before the upload. Show the same length as hours, minutes and seconds next to the seconds, for example (1:30:00), and keep it in step whenever the field's content changes. When the field does not hold a whole, non-negative number, show nothing there. The duration passed on to the upload must stay exactly as it is now.

The page has a duration field followed by a unit label, and that is all the user gets to judge a film's length. The value is a plain count of seconds. People know film lengths in hours and minutes, so checking the number means dividing by 3600 and 60 in one's head. A slip such as 540 for 5400 is one character on screen but the difference between nine minutes and an hour and a half.

The need is for display, not for a new way of storing or sending the length. getDuration returns the trimmed text of the field, and WizardPanel hands that string straight to startUpload together with the rate, the name and the online flag. Whatever reads it there probably expects seconds, so I want that string to remain exactly what it is today.

That rules out the most obvious alternative, which is to let the field itself hold something like 1:30:00 and convert on the way out. It would make getDuration do parsing, it would force a decision about what to return for half-typed text, and FileInfoLoader, which receives this panel, probably writes seconds into the field as well. Two notations in one field would be worse than the awkwardness I am trying to remove. A separate read-only label next to the unit label avoids all of that.

The next question is what should trigger the label. The field starts disabled, and the existing comment says it takes no typing until something enables it, so keyboard input is only one way in. Text set by code is just as likely, and startPublish already does that when it clears the field. A key listener would miss those cases and an action listener fires only on Enter. Watching the field's document covers typing, pasting and setText alike, and it means no other class has to know that the reading exists.

DocumentListener has three methods. Insertions and removals are what a plain text field produces; changedUpdate concerns attributes and normally does not fire here. I route all three to the same updateClock method, since recomputing the reading is cheap and harmless. The listener only reads the document and writes to a different component, which matters because changing a document from inside its own notification is not allowed.

When setText replaces existing text, the document reports a removal and then an insertion. The label therefore goes blank for a moment and then takes the new value. Both happen inside one call, so on the event thread the user should see only the final state. If some code sets the field from another thread, the label would be updated on that thread too; that is no worse than what such code already does to the field, but it is worth checking in the loader.

The conversion itself goes into formatClock, a static method that takes the text and returns the reading. With 5400 in the field, the user today sees 5400 and the unit label and nothing more. With the new lines the hours are 5400 / 3600 = 1, the remainder of 1800 gives 30 minutes, no seconds are left over, and the label shows (1:30:00). getDuration returns "5400" in both cases.

A less round value shows why the padding matters. For 7265 the hours are 2, the remainder of 65 gives 1 minute, and 7265 % 60 gives 5 seconds. Without padding that would read 2:1:5; with twoDigits it reads (2:01:05). I always keep the hours part, so 90 becomes (0:01:30) and not 1:30, which could be taken for an hour and a half. The parentheses mark the text as a restatement of the seconds and not a second value to fill in.

Text that cannot be read as a whole number gets an empty reading. An empty field is the ordinary starting state, and stray characters are normal halfway through typing, so an error message or a dialog would be out of proportion. Long.parseLong throws NumberFormatException for blank text, for letters, for 90.5 and for values too large for a long, and one catch handles them all. A negative number does parse, so it needs its own check; -5 would otherwise produce nonsense parts. Zero is valid and reads (0:00:00).

The fractional case deserves a thought. If the loader ever writes a length such as 90.5, the reading stays blank while the field still holds the value. I prefer that to silently rounding, because the label would then disagree with what is sent. Whether fractions occur at all still has to be checked in the loader; if they do, a rule for them can be chosen on purpose.

startPublish sets the duration field to an empty string before the next file's information is loaded. Because the label follows the document, that clearing also blanks the reading, so an old film's length cannot linger beside an empty field. If the field is already empty the document reports nothing, and the label is already blank. No extra call is needed there, but the connection is not obvious from the method, so I leave a comment beside the line.

For placement, the unit label occupies x from 280 to 330 on the row at y 150. Positions are set by hand on this page, so the new label gets explicit bounds as well: x 335, the same y and height, and a width of 185. That leaves five pixels after the unit label and plenty of room for ordinary lengths. An absurdly large number would merely be cut short by the label, which is acceptable for a reading that only mirrors the field. It needs no message key, because the text is only digits, colons and parentheses.

I build the string by hand with a tiny padding helper instead of String.format. The default locale can influence the digits that the formatter produces, and the reading should use the same plain digits that Long.parseLong and string concatenation give. The label is a private final field with its own initializer, so it exists before the constructor registers the listener, and the opening description of the page has to mention the reading to stay accurate.

Tests can call formatClock directly from the same package: 0, 59, 60, 3599, 3600 and 7265 pin the boundaries, with 3599 giving (0:59:59) and 3600 giving (1:00:00). Blank text, abc, -5 and 90.5 should all give an empty string. A second check on the panel should set the field to 5400 and confirm that getDuration still returns "5400", then clear the field and confirm that the reading goes away with it. By eye, I would make sure the label sits cleanly beside the unit text with the localized messages in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout page where the user picks online or on-demand publishing and sees a
- * duration field in seconds. The two radio buttons share a group with online selected at start,
+ * duration field in seconds, with the same length in hours, minutes and seconds beside it.
+ * The two radio buttons share a group with online selected at start,
  * and each gets a listener object built with this panel. getDuration, getRate and isOnline read
  * the choices back. startPublish clears the fields, disables the choices and the parent's buttons,
  * then queues a FileInfoLoader for the chosen path on the Swing event thread.
@@ -13,6 +14,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -25,6 +28,13 @@
 {
   // 影片时长
   JTextField durationField = new JTextField();
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  // 影片时长的 "时:分:秒" 读数,输入不是有效秒数时为空
+  private final JLabel clockLabel = new JLabel();
 
   // 码率
   JTextField rateField = new JTextField();
@@ -88,6 +98,25 @@
     durationField.setBounds(125, 150, 150, 25);
     // The duration field starts disabled, so it takes no typing until something enables it.
     durationField.setEnabled(false);
+    // The document is watched rather than the keyboard, so text set by code updates the reading
+    // just as typing does.
+    durationField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateClock();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateClock();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateClock();
+      }
+    });
 
     JLabel secondsLabel = new JLabel(AppConfig2.getMessage(
                                                  "cms.iptv.guidmovepanel.second"));
@@ -95,8 +124,55 @@
     add(secondsLabel);
     secondsLabel.setBounds(280, 150, 50, 20);
 
-  }
-
+    // The reading sits on the same row, just right of the unit label.
+    add(clockLabel);
+    clockLabel.setBounds(335, 150, 185, 20);
+
+  }
+
+  // Shows the current content of the duration field as hours, minutes and seconds beside it.
+  private void updateClock()
+  {
+    clockLabel.setText(formatClock(getDuration()));
+  }
+
+  // Turns a count of seconds into "(h:mm:ss)". The hours are always present, so a short film
+  // cannot be mistaken for a long one. Text that is not a whole, non-negative number gives an
+  // empty string.
+  static String formatClock(String text)
+  {
+    long total;
+    try
+    {
+      total = Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Blank or half-typed input is normal here, so it only leaves the reading empty.
+      return "";
+    }
+    if (total < 0)
+    {
+      return "";
+    }
+
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = total % SECONDS_PER_MINUTE;
+    return "(" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds) + ")";
+  }
+
+  // Pads a minutes or seconds part with a leading zero.
+  private static String twoDigits(long value)
+  {
+    if (value < 10)
+    {
+      return "0" + value;
+    }
+    return String.valueOf(value);
+  }
+
+  // The text goes out as entered, in seconds; the h:mm:ss reading is for display only.
   public String getDuration()
   {
     return durationField.getText().trim();
@@ -124,6 +200,7 @@
   // 清空输入并加载文件信息
   protected void startPublish(String path, NavigationPanel parent)
   {
+    // Clearing the field also blanks the reading beside it, so no old length stays on show.
     durationField.setText("");
     rateField.setText("");
 
